When a report is filed with an image attached (action 2), the image is uploaded first and the report is sent only if that upload succeeds. If the upload fails, or the path no longer names a readable file, the user's report is silently dropped. The only reply is an upload failure on page 2.

Callers should be able to opt in, through `setReportWithoutImageOnFailure(true)`, to sending the report without the image in that situation, so the report still reaches the server. The default must stay as it is today so existing callers see no change.

Today action 2 in `onRun` branches only on whether `imagePath` is null. With a path, `uploadImage` sends the file as the multipart part "file". It calls `reportObject` only when the reply code is "200" (compared with `equalsIgnoreCase`) and `temp.result` is non-null. Every other outcome builds a page-2 event with `refreshing` false and posts it. Those outcomes are an unparsable reply, a non-200 code, or a 200 with no result. The report itself is never posted. The textual part of a report (`objectId`, `objectTypeId`, `reasonId`, `description`) is lost because an optional attachment could not be delivered. For someone flagging content, the report matters more than the screenshot.

The report activity sets the report, the image path, action 2 and the tag, then runs the job. Nothing it passes changes under this plan. Whatever new behaviour is added has to sit behind a switch that defaults to the current all-or-nothing flow.

I want one boolean field, `reportWithoutImageOnFailure`, with a public setter. A Java boolean field defaults to false, so a caller that never touches the setter gets exactly today's behaviour. That is the same pattern the file already uses for `action`, `count` and `templateId`: plain fields set through setters before the job runs.

There are two points where the option acts. The first is in `uploadImage` after the reply has been judged a failure. Right now the method falls through to posting the page-2 failure event. With the option on, it should instead call `reportObject(null)` and return, so the chain still emits exactly one event: the one `reportObject` posts. Passing null keeps `imgs` out of the form parameters, because `reportObject` only adds `imgs` when `imagesUrl` is non-null.

The second point is before the upload is even tried. If the path does not name a readable regular file, there is nothing sensible to upload. I do not know how `HttpUtils.requestContainsFile` behaves with a missing file; it probably throws or sends an empty part. With the option on, I want to skip the upload and go straight to `reportObject(null)`. I'll put that check in a small private helper, `canUpload`, that builds a `File` and returns `isFile() && canRead()`. `File` is already imported and used in `uploadImage`.

I'll guard the condition in `onRun` so the helper is consulted only when the option is on. That leaves the default path untouched, even for a missing file.

I considered making the fallback unconditional, since losing a report is rarely what anyone wants. That would change what a subscriber receives today. An upload failure currently arrives as page 2 with `refreshing` false and the upload's `msg` in `keyword`. Under an unconditional fallback it would become the report's own outcome, with the report endpoint's `msg`. The `reportObject` comment already warns that page 2 is shared and subscribers must read `refreshing` and `keyword`. Silently changing what those mean for existing callers is not something this task asks for, so the switch stays opt-in.

I also considered adding a new page number or reusing `title` to tell the subscriber that the image was dropped. `HomeState` is used across the app, page numbers mirror action codes, and nothing says which extra fields subscribers look at. So I leave the event shape alone. With the option on, the subscriber learns the report outcome. A caller that cares about the image can keep the option off.

Edge cases. A network failure during upload with the option on still triggers `reportObject(null)`. That POST will probably fail too, and it then posts the network-error keyword with `refreshing` false. That is one event, correctly describing that the report did not go through. A 200 reply whose `result` is null is treated as an upload failure today, so with the option on it also falls back to sending without `imgs`. A successful upload where `result.imageServer` happens to be null already reaches `reportObject(null)` today, and that stays the same. When `imagePath` is null, the option is irrelevant, because the existing else branch calls `reportObject(null)` directly.

A walk through two cases. Say `imagePath` is "/sdcard/a.jpg", the file exists, and the upload replies with code "500" and msg "upload failed". Today the subscriber gets page 2, `bannerUrl` equal to the tag, `keyword` "upload failed", `refreshing` false, and no report is sent. With the option off, that stays identical. With the option on, the report is posted with the four form fields and no `imgs`. If the report endpoint replies with code "200" and some msg, the subscriber gets page 2 with `refreshing` true and that msg.

Second case: `imagePath` names a deleted file and the option is on. `canUpload` returns false, `onRun` skips `uploadImage`, and the same report-only post happens. With the option off, `onRun` still calls `uploadImage` as before.

Several comments become wrong and need mending. The class header should mention that action 2 can send the report without the image. The `imagePath` field comment currently implies the report is simply posted after the upload, so it should say that a failed upload drops the report unless the option is set. The `uploadImage` javadoc says it "posts the page-2 failure event" otherwise, which now depends on the flag. The comment about returning to skip the post should cover both exits. The `reportObject` javadoc says `onRun` calls it directly when no path was set; it is now also reached from `onRun` for an unusable file and from `uploadImage` on failure. The case-2 comment in `onRun` needs a line about the skipped upload.

A test should pin down four things. With the option off, a failed upload posts exactly one page-2 event with the upload's msg and never calls the report endpoint. With the option on, a failed upload calls the report endpoint once without an `imgs` parameter and posts exactly one event carrying the report's msg and code outcome. With the option on and a nonexistent path, no upload request is made at all. A successful upload still sends `imgs` with the returned `imageServer` whichever way the flag is set.

@@ -5,7 +5,8 @@
  * subscribers can match replies to requests. Its keyword carries the server msg or the
  * network-error string, and refreshing is true only when the reply code is "200". Callers must set
  * action and that action's inputs through the setters before the job runs; action 2 chains an
- * optional image upload into the report post.
+ * optional image upload into the report post, and setReportWithoutImageOnFailure lets the report
+ * go out without the image when that upload cannot be done.
  */
 package com.renmeria.styleme.jobs;
 
@@ -50,8 +51,15 @@
     private ReportModel report;
     /**
      * For action 2, a non-null path makes onRun upload that file before the report is posted.
+     * When the upload fails the report is dropped, unless reportWithoutImageOnFailure is set.
      */
     private String imagePath;
+    /**
+     * For action 2, sends the report without imgs when the attached image cannot be uploaded,
+     * instead of posting the upload failure. Off by default, which keeps the report tied to a
+     * successful upload.
+     */
+    private boolean reportWithoutImageOnFailure;
     private String condition;
     private int count;
     /**
@@ -75,8 +83,10 @@
                 loadPersonalizedShows();
                 break;
             case 2:
-                // Upload the image first when one is attached; the report is sent afterwards
-                if (imagePath != null) {
+                // Upload the image first when one is attached; the report is sent afterwards.
+                // With reportWithoutImageOnFailure set, a path that names no readable file skips
+                // the upload and the report goes out without imgs.
+                if (imagePath != null && (!reportWithoutImageOnFailure || canUpload(imagePath))) {
                     uploadImage();
                 } else {
                     reportObject(null);
@@ -245,8 +255,17 @@
     }
 
     /**
+     * Whether the path names an existing, readable regular file that uploadImage can send.
+     */
+    private boolean canUpload(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Sends the file at imagePath as the multipart part named "file". On success it hands off to
-     * reportObject and posts nothing itself; otherwise it posts the page-2 failure event.
+     * reportObject and posts nothing itself. Otherwise it posts the page-2 failure event, or, when
+     * reportWithoutImageOnFailure is set, hands off to reportObject without an image URL.
      */
     private void uploadImage() {
         String response = HttpUtils.getInstance()
@@ -272,12 +291,20 @@
             event.setKeyword(AndroidApplication.getInstance().getString(R.string.str_network_error));
             event.setRefreshing(false);
         }
+        if (reportWithoutImageOnFailure) {
+            // The upload failed but the caller prefers the report over the image; the failure
+            // event is dropped so the chain still emits only the event from reportObject.
+            reportObject(null);
+            return;
+        }
         EventBus.getDefault().post(event);
     }
 
     /**
      * Posts the report fields as form parameters and adds imgs only when an upload URL was
-     * obtained. onRun calls it directly when no image path was set.
+     * obtained. onRun calls it directly when no image path was set, or when
+     * reportWithoutImageOnFailure is set and the path names no readable file; uploadImage calls
+     * it without a URL when that option is set and the upload fails.
      */
     private void reportObject(String imagesUrl) {
         Map<String, String> params = new HashMap<>();
@@ -388,6 +415,14 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * For action 2, true sends the report without the image when the image cannot be uploaded;
+     * false, the default, drops the report and posts the upload failure instead.
+     */
+    public void setReportWithoutImageOnFailure(boolean reportWithoutImageOnFailure) {
+        this.reportWithoutImageOnFailure = reportWithoutImageOnFailure;
+    }
+
     public void setCondition(String condition) {
         this.condition = condition;
     }
